Subscribing through AddEventHandler and unsubscribing through RemoveEventHandler only work properly for events declared with EventHandler. The given delegate is always replaced by a fresh EventHandler, so events of any other delegate type cannot be attached, and a multicast delegate shrinks to one target and method. A delegate that fits the accessor should arrive unchanged. Other delegates must still work on EventHandler events, and one that fits neither way should be refused with an InvalidOperationException naming the event and both types. Asking a remove-only event for its handler type must also work instead of failing.

AddEventHandler and RemoveEventHandler share one habit: they take the target and method out of the delegate they are given, build a new EventHandler from the pair, and invoke the accessor with that. The delegate the caller passed never reaches the accessor. That is fine only when the accessor's parameter is EventHandler or something wider, and the caller's delegate holds a single target and method.

The first consequence is a type mismatch. Take an event whose public add accessor is add_Moved with a parameter of type MoveHandler, a delegate unrelated to EventHandler. A caller passes a MoveHandler, exactly what the event declares. The present lines turn it into an EventHandler and invoke add_Moved with that. The accessor cannot accept it, so the invocation most likely fails with an argument error deep inside Invoke, although the caller did nothing wrong.

The second consequence is quieter. A multicast delegate may carry several targets, but get_Target and get_Method each give one value, so the rebuilt EventHandler can describe only one call. If a caller combines handlers A and B into one EventHandler and subscribes it to an EventHandler event, only one of the two is attached, probably the last, and nothing is reported. Passing the original object keeps both.

The cure for both is to look at what the accessor takes before touching the delegate. If the handler is already an instance of the accessor's delegate parameter class, I return it as it is. In the add_Moved example, the MoveHandler then reaches the accessor as the same object. In the combined example, the EventHandler with A and B also passes the instance check and arrives whole.

I do not want to drop the rewrapping altogether. Today a delegate of some other type can be attached to an EventHandler event because its target and method are moved into an EventHandler, and callers may depend on that. So rewrapping stays as the second choice, with the same constructor call and the same two arguments. For such a delegate the accessor receives what it receives now, including the limit of one target and method when the source is multicast.

That leaves a delegate that is neither the accessor's type nor usable as an EventHandler there, such as a KeyHandler offered to add_Moved. At present it goes into Invoke as an EventHandler and has to fail there. I prefer to stop before the accessor runs, with InvalidOperationException, which both methods already throw when there is no public accessor. The message names the handler's class, the event and the type it takes. This is a visible change of exception for a call that could not succeed, so the request states it.

I considered creating a delegate of the event's own type from the target and method, so that a KeyHandler could become a MoveHandler. That would need reflective construction and an assumption that every delegate class has a constructor shaped like EventHandler's. It would also hide a genuine mistake by the caller. A clear refusal is the safer behaviour, and it avoids relying on that convention.

For the check I read the type from the accessor about to be invoked and not from get_EventHandlerType. That method returns _eventType first when it is set, and a type supplied at construction is a statement about the event, not proof of the accessor's parameter. What decides whether the call succeeds is the parameter itself. The scan that get_EventHandlerType performs already finds it, so I move that scan into a helper taking any accessor, and both uses share it.

Looking at that scan exposes the third problem. It starts from GetAddMethod(true).GetParameters(), so an event that has only a remove accessor dereferences null. Such events are not far-fetched: Type builds EventInfo objects with an add method taken from a lookup by name, which can come back empty, and TypeInfo tests GetAddMethod(true) against null before using it. TypeInfo also compares handler types between two events, where this failure would surface.

An example makes the difference plain. For an event built from null and remove_Closed, whose parameter is EventHandler, get_EventHandlerType today throws a NullPointerException. With the fallback, the add accessor comes back null, the remove accessor is taken instead, its one parameter is found to be a delegate, and the result is EventHandler, cached in _eventType. The comment on the constructor that takes the two accessors should say that either may be absent, since this makes handler type lookup agree with that.

Where an add accessor exists I keep the rule exactly: every parameter is examined, the last one assignable to Delegate wins, non-public accessors count, and null results when none matches. I do not go on to the remove accessor when the add accessor has no delegate parameter, because that would change an answer callers get today. With neither accessor present the lookup still fails as before, and the comment says it needs at least one.

There are a few edges in the argument choice. If an accessor has no delegate parameter, there is no type to check, so the EventHandler is built and passed on as now, and the invocation decides. A null handler is not an instance of anything, so it falls through to handler.get_Target() and fails there as it does today. An accessor declared with Delegate itself now receives the caller's own object, which suits that declaration better than a substitute.

Adding and removing have to use the same choice, or a handler added as itself might not be matched when an EventHandler is offered for removal. Both therefore go through the one helper, each with its own accessor. For a rewrapped delegate, the add and remove calls each build a separate EventHandler from the same target and method, so removal depends on those comparing equal. That is the case already, and I leave it alone.

Tests should pin down that an event with its own delegate type receives the identical object on add and on remove, and that a combined EventHandler still calls every member once attached. They should also cover a foreign delegate reaching an EventHandler event through the rewrap, a mismatched one raising InvalidOperationException without the accessor running, and a remove-only event reporting its handler type. An event with both accessors should report the same type as before. The opening comment describes the old wrapping, so its wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Describes an event through its add, remove and optional raise accessor methods, plus flags and a
- * handler type. AddEventHandler and RemoveEventHandler wrap the given delegate's target and method
- * in a new EventHandler and invoke the matching public accessor on the target. When not supplied,
- * the name, reflected type and handler type are derived from the accessors on first request and
- * cached. A copy constructor reports the same accessors under another reflected type.
+ * handler type. AddEventHandler and RemoveEventHandler invoke the matching public accessor on the
+ * target. They hand over the given delegate itself when the accessor takes its type, and otherwise
+ * wrap its target and method in a new EventHandler; a delegate that fits neither way is refused.
+ * When not supplied, the name, reflected type and handler type are derived on first request from
+ * the add accessor, or from the remove accessor when there is no add accessor, and cached. A copy
+ * constructor reports the same accessors under another reflected type.
  */
 package system.Reflection;
 
@@ -63,8 +65,11 @@
 	}
 
 	/**
-	 * @param addMethod
-	 * @param removeMethod
+	 * Leaves name, reflected type and handler type to be derived from the accessors. One of the two
+	 * may be null, since all three are read from the remove method when there is no add method.
+	 *
+	 * @param addMethod the add accessor, or null when the event only has a remove accessor
+	 * @param removeMethod the remove accessor, or null when the event only has an add accessor
 	 */
 	public EventInfo(MethodInfo addMethod, MethodInfo removeMethod) {
 		_addMethod = addMethod;
@@ -134,7 +139,9 @@
 
     /**
      * Only a public add method is used, so an event whose add method is non-public fails here with
-     * InvalidOperationException.
+     * InvalidOperationException. A handler of the type the add method takes is passed on unchanged,
+     * so it keeps its own type and everything combined into it; see toAccessorArgument for the
+     * treatment of other delegates.
      */
     public void AddEventHandler(Object target, Delegate handler){
     	
@@ -143,50 +150,91 @@
 			throw new InvalidOperationException(
 					Environment.GetResourceString("InvalidOperation_NoPublicAddMethod"));
 		
-		// The delegate is rewrapped as a plain EventHandler from its target and method before
-		// being handed to the accessor.
-		EventHandler eventHandler = 
-			new EventHandler(handler.get_Target(), handler.get_Method());
-		
-		addMethod.Invoke(target,new Object[] {eventHandler});
-    }
-
+		addMethod.Invoke(target, new Object[] {toAccessorArgument(addMethod, handler)});
+    }
+
+    /**
+     * Counterpart of AddEventHandler: only a public remove method is used, and the handler is
+     * prepared for it by the same rule, so that what was added can be matched again.
+     */
     public void RemoveEventHandler(Object target, Delegate handler){
     	MethodInfo removeMethod = GetRemoveMethod();
     	if(removeMethod == null)
 			throw new InvalidOperationException(
 				Environment.GetResourceString("InvalidOperation_NoPublicRemoveMethod"));
 		
-		// Rewrapped the same way as in AddEventHandler, so the remove accessor receives an
-		// EventHandler built from the same target and method.
-		EventHandler eventHandler = 
+    	removeMethod.Invoke(target, new Object[]{toAccessorArgument(removeMethod, handler)});
+    }
+
+    /**
+     * Chooses what to pass to an add or remove accessor for the given handler. A handler that is an
+     * instance of the accessor's delegate parameter type is returned unchanged, so a multicast
+     * delegate is not cut down to a single target and method. Any other handler is rewrapped as an
+     * EventHandler from its target and method, which is how a delegate of another type reaches an
+     * event of type EventHandler. When the accessor takes neither of them,
+     * InvalidOperationException is thrown before the accessor runs.
+     */
+    private Object toAccessorArgument(MethodInfo accessor, Delegate handler){
+
+		// The parameter of the accessor counts here, not the handler type given at construction,
+		// because it decides whether the invocation can succeed.
+		Type expected = findDelegateType(accessor);
+
+		if(expected != null && expected.getWrappedClass().isInstance(handler))
+			return handler;
+
+		EventHandler eventHandler =
 			new EventHandler(handler.get_Target(), handler.get_Method());
-    	
-    	removeMethod.Invoke(target, new Object[]{eventHandler});
-    }
-
-    /**
-     * Returns the type given at construction when there is one. Otherwise it scans every parameter
-     * of the add method, including a non-public one, and caches the last whose class is assignable
-     * to Delegate. It stays null when none matches, and this path needs an add method.
+
+		// Without a delegate parameter there is no type to check against, so the invocation
+		// itself decides whether the EventHandler is accepted.
+		if(expected == null || expected.getWrappedClass().isInstance(eventHandler))
+			return eventHandler;
+
+		throw new InvalidOperationException(
+				"Handler of type " + handler.getClass().getName() +
+				" does not fit event " + get_Name() +
+				", which takes " + expected.toString());
+    }
+
+    /**
+     * Returns the type given at construction when there is one. Otherwise it is the delegate type
+     * taken by the add method or, when the event has no add method, by the remove method; a
+     * non-public accessor counts too. The type is cached once found. It stays null when that
+     * accessor has no delegate parameter, and this path needs at least one of the two accessors.
      */
     public Type get_EventHandlerType(){
         
 		if(_eventType != null)
 			return _eventType;
          
-		//the event handler type is a Delegate parameter of the add method
-		ParameterInfo pi[] = GetAddMethod(true).GetParameters();
-			Class delegateClass = EventInfo.delegateClass == null ? (EventInfo.delegateClass = loadClass("system.Delegate")) : EventInfo.delegateClass;
-			
-			for(int i = 0; i < pi.length; i++){
-				Type t = pi[i].get_ParameterType();
-			
-				if(delegateClass.isAssignableFrom(t.getWrappedClass()))
-					_eventType = t;
-			}
-			
-			return _eventType;
+		//the event handler type is a Delegate parameter of the add or remove method
+		MethodInfo accessor = GetAddMethod(true);
+		if(accessor == null)
+			accessor = GetRemoveMethod(true);
+
+		_eventType = findDelegateType(accessor);
+		return _eventType;
+    }
+
+    /**
+     * Scans every parameter of the accessor and returns the type of the last one whose class is
+     * assignable to Delegate, or null when there is none.
+     */
+    private static Type findDelegateType(MethodInfo accessor){
+
+		ParameterInfo pi[] = accessor.GetParameters();
+		Class delegateClass = EventInfo.delegateClass == null ? (EventInfo.delegateClass = loadClass("system.Delegate")) : EventInfo.delegateClass;
+		Type delegateType = null;
+
+		for(int i = 0; i < pi.length; i++){
+			Type t = pi[i].get_ParameterType();
+
+			if(delegateClass.isAssignableFrom(t.getWrappedClass()))
+				delegateType = t;
+		}
+
+		return delegateType;
     }
 
 
